On the documentary screen the same thing can show up more than once. A documentary with several viewing-history entries gets one recently viewed card per viewed entry, wasting places in a row limited to ten, and can sit there while marked as not viewed. Genres that share a translation repeat it in a genre row and in the item's own genre list. An extra category named like a fixed row, or listed twice, produces a second copy of that row and raises the reported count. Each documentary should appear once per row, each row once, and viewed marks should match.

The duplicates come from three spots that share one habit: something is added each time a match turns up, without asking whether it has been added already. The first is the history scan in processDocumentaries. For every documentary it walks all of historiesCardView, and inside the id match it calls addToCategory with recentViewTitle whenever that entry is viewed. Nothing stops after the first match, so two viewed entries with the same id put the same object into the recently viewed list twice.

That matters more for this row than for others, because it holds at most ten cards. The list is sorted by viewing date, and two references to one object compare as equal, so the copies land side by side. With ten different viewed documentaries, one of which has two viewed entries, the list has eleven elements. If the pair sorts near the front, the row shows nine different titles and one repeat, and the oldest title drops off.

The same loop has a quieter fault. Each match overwrites the viewed and recent flags with its own value, while the row placement from an earlier match stands. Take a documentary d7 with a first entry at position 120, viewed, and a second at position 0, not viewed but a favorite. Today d7 goes into the recently viewed row on the first entry and is then marked as not viewed by the second. The card is in a row that its own flags contradict.

I want the loop to gather the history and the row placement to happen once afterwards. A local boolean, viewed, becomes true on the first viewed match and stays true, and both flags are set from it. After the loop the item is added if viewed is true. For d7 this gives one card, marked as viewed, with position 0 and the favorite flag from the last entry, as now. If both entries are viewed, today gives two cards and the new code gives one. A documentary without any match still has none of these setters called.

I considered picking one winning history entry per documentary and copying everything from it. It reads more neatly, but it forces a choice I can't justify from this code. Taking the last entry would drop d7 from the row, and taking the last viewed one would lose its favorite flag. Leaving position and favorite on the last match, and the date on the last viewed match, keeps those results exactly where they are and changes only what is contradictory.

The second spot is the genre loop. When the app is not in Spanish, each genre is replaced by its translation before it is used as a key, and nothing prevents two source genres from having the same translation. Suppose Naturaleza and Vida salvaje both come out as Nature. Today temp becomes Nature, Nature, the documentary is added twice to the Nature list in genresHash, and setGenres stores the repeated name. A source list that repeats a genre does the same in Spanish too.

A LinkedHashSet fits here because add reports whether the name is new and the order of first appearance is kept. With the example above, the set holds Nature once, genresHash gets one reference, and the stored genre list is just Nature. I compare the name after translation, since that is the row title. Comparing source names would miss precisely the case that causes the trouble.

One detail in that loop deserves care. setCategory runs for every genre, so the category that remains is that of the last one. If the translated names are X, Y, X, it ends as X today. Skipping the rest of the body for a repeat would leave Y instead, so setCategory stays ahead of the check and only the call to addToCategory depends on it. The stored list goes from X, Y, X to X, Y, which anything reading the genres of an item will notice.

The third spot is the loop over categoriesAdded in buildRows. It looks names up in specialCategories, the same map that feeds the recently viewed, last added and only-English rows just above. A name equal to one of those titles therefore builds that row again, and for recently viewed it goes through addCategoryRow rather than the limited variant. A name that occurs twice in the list builds its row twice as well. With three fixed rows present, i is 3 at that point, and adding the only-English title once more yields a second row and 4.

I seed a set with the three fixed titles and let the loop skip any name the set already holds, so in that example i stays 3 and no row is repeated. I leave the inherited list itself alone apart from the sort it already gets, because other code probably shares it and removing names there could have effects elsewhere. Names that are new to the set go through the same addCategoryRow call in the same order.

A single guard inside addToCategory is the tempting alternative, but it would cover only the item lists. The repeated names in the stored genres, the contradictory viewed flag and the repeated rows would all remain. It would also need a rule for when two documentaries are the same, and searching a growing list on every add. Two separate catalog objects that carry the same id stay two cards; that is a question about the catalog and not about how one item is sorted.

Tests should pin down a documentary with two viewed entries giving one recently viewed card, and the viewed then not viewed pair giving one card whose flags are true and whose position is the later one. Two genres with one translation should give one reference in GET_CONTENTS_HASH and one stored name, and X, Y, X should still leave X as the category. For the rows, a category list containing a fixed title and a repeated name should add no second row and should report a count without the repeats.

@@ -2,10 +2,11 @@
  * Builds the Leanback browse rows for documentaries from a catalog list. The list comes from the
  * local cache or, when isRemote says so, through checkParentalControl. A cached list is handed to
  * applyContents on the UI thread, which stores it in the static contents field and runs
- * processDocumentaries. That pass merges each item's viewing history, sorts items into the static
- * specialCategories and genresHash maps, and then calls buildRows. buildRows turns those maps into
- * ListRows on the shared arrayObjectAdapter, numbering headers with a running counter, and reports
- * the adapter and count to catalogCallback.
+ * processDocumentaries. That pass merges all of an item's viewing history, sorts items into the
+ * static specialCategories and genresHash maps, adding an item to a category only once, and then
+ * calls buildRows. buildRows turns those maps into ListRows on the shared arrayObjectAdapter, one
+ * per category, numbering headers with a running counter, and reports the adapter and count to
+ * catalogCallback.
  */
 package com.zalvolio.tv.data.provider;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -161,15 +165,20 @@
         for (final Documentary documentary: documentaries) {
             documentary.setDetailCardView();
 
-            // Every history entry is scanned for each documentary; a matching entry copies its
-            // position, favorite and viewed flags onto the item.
+            // Every history entry is scanned for each documentary, and several entries can match
+            // the same one. Position and favorite flag come from the last match; once any match
+            // is viewed, the item stays marked as viewed whatever the later ones say.
+            boolean viewed = false;
+
             for (DetailCardView cv: historiesCardView) {
                 if(documentary.getId().equals(cv.getCvId())){
+                    viewed = viewed || cv.isCvView();
+
                     documentary.setCvPosition(cv.getCvPosition());
                     documentary.setPosition((int) cv.getCvPosition());
                     documentary.setCvFavorite(cv.isCvFavorite());
-                    documentary.setCvView(cv.isCvView());
-                    documentary.setRecent(cv.isCvView());
+                    documentary.setCvView(viewed);
+                    documentary.setRecent(viewed);
 
                     // The viewed date is parsed with parse first; if that throws, Iso8601Util is
                     // tried on the same string.
@@ -178,10 +187,12 @@
                     } catch (Exception e) {
                         documentary.setDateView(ISO8601DateParser.Iso8601Util(cv.getCvDateView()));
                     }
-
-                    if(cv.isCvView()) addToCategory(this.recentViewTitle, documentary, specialCategories);
-                }
-            }
+                }
+            }
+
+            // The item joins the recently viewed row after all its history is merged, so several
+            // viewed entries still give a single card.
+            if(viewed) addToCategory(this.recentViewTitle, documentary, specialCategories);
 
             // An item that is both new and English-only goes only to the English-only row, never
             // to last added.
@@ -193,7 +204,9 @@
                 addToCategory(this.onlyEnglishTitle, documentary, specialCategories);
             }
 
-            List<String> temp = new ArrayList<>();
+            // Different genres can share one translation, so the final names are collected in a
+            // set that keeps the order of first appearance.
+            Set<String> genreNames = new LinkedHashSet<>();
 
             for (String genre : documentary.getGenres()) {
                 // Outside Spanish, each genre is replaced by its translation from the documentary
@@ -203,15 +216,18 @@
                     documentary.setGenre(genre);
                 }
 
-                temp.add(genre);
-
+                // The category always follows the last genre, even when its name is a repeat.
                 documentary.setCategory(genre);
 
-                this.addToCategory(genre, documentary, genresHash);
-            }
-
-            // The genres list is replaced with the translated names, kept in the same order.
-            documentary.setGenres(temp);
+                // Only the first appearance of a name puts the item into that genre's row.
+                if(genreNames.add(genre)){
+                    this.addToCategory(genre, documentary, genresHash);
+                }
+            }
+
+            // The genres list is replaced with the translated names, kept in the same order and
+            // without repeats.
+            documentary.setGenres(new ArrayList<>(genreNames));
         }
 
         this.buildRows();
@@ -229,7 +245,8 @@
         //recent
         compare = Compare.LAST_ADDED;
         // The recently viewed row holds at most ten large cards, ordered by viewing date with the
-        // ascending flag false.
+        // ascending flag false. An item takes only one of those places, however many history
+        // entries it has.
         i = addLimitedCategoryRow(this.recentViewTitle, cardPresenterBig, i, new DocumentaryComparator(Compare.DATE_VIEW, false), true, specialCategories);
 
         //last Added
@@ -242,12 +259,21 @@
         //only english
         i = addCategoryRow(this.onlyEnglishTitle, cardPresenterInfo, i, new DocumentaryComparator(compare, isSortAsc), specialCategories);
 
+        // The fixed rows above read from specialCategories too, so their titles count as shown
+        // before the inherited names are looked up in the same map.
+        final Set<String> shownCategories = new HashSet<>();
+        shownCategories.add(this.recentViewTitle);
+        shownCategories.add(this.lastAddedTitle);
+        shownCategories.add(this.onlyEnglishTitle);
+
         //Special
         Collections.sort(categoriesAdded);
 
-        // Each inherited category name, in sorted order, gets a row only if specialCategories
-        // holds it as a key; otherwise i comes back unchanged.
+        // Each inherited category name not shown yet, in sorted order, gets a row only if
+        // specialCategories holds it as a key; otherwise i comes back unchanged.
         for (String s: categoriesAdded) {
+            if(!shownCategories.add(s)) continue;
+
             i = addCategoryRow(s, cardPresenterInfo, i, new DocumentaryComparator(compare, isSortAsc), specialCategories);
         }
 
